The configure test only covers the happy path and whether the failed write shows the success toast. It never checks what a failed write does to the adapter. In the second pass the dialog is confirmed with values the adapter already holds, so a half-done write would go unnoticed. Cancelling the dialog and typing a non-numeric offset are not covered at all. The test should prove that a failed write leaves the name and calibration from the first write, that Cancel writes nothing, and that a non-numeric offset keeps OK disabled.

The test opens the configure dialog for a stand-in adapter that holds a known config. It checks the name and the two numeric fields it reads back, and it walks the offset through 12 (refused) and -1.5 (accepted). Then it presses OK and asserts the toast, the new name, the unchanged config bytes, the calibration of -15 and that the adapter ends disconnected. A second pass reopens the dialog with `AppHost.await("Configure ")`, calls `adapter.dropLink()`, presses OK and asserts only that the latest toast is not "Config updated".

The weak point is that second pass. It touches no field, so the dialog presumably offers back what the adapter already holds: "N456CD" and an offset of -1.5. If the write went through half way, for example setting the name and then failing on the calibration, the adapter would hold exactly what it held before. The toast check would still pass and no assertion could tell. So the second pass proves the user sees a failure message, but not that the failure is clean.

The fix is to make the second pass edit both fields before the link drops, then check the adapter afterwards. I collect the dialog's fields with the same `edits(...)` call the first pass uses, set the name to "N789EF" and the offset to "1", and idle 100 ms as the first pass does. The offset of 1 sits between -1.5, which is accepted, and 12, which is refused, so it is probably inside the range and OK stays enabled. After the failed press I assert the name is still "N456CD", the config still equals the `dau` bytes, and `getCalibration()[0]` is still -15. Today nothing pins these down. After the change, a write that sends the name before failing would leave "N789EF" and break the first new assertion. One that sends the calibration first would leave 10 and break the last one.

I keep the existing `assertNotEquals` on the toast exactly as it is and only add after it, so no check gets looser. The comment about dropping the link stays true, because the link still drops after the dialog is up. I only need to name the dialog returned by `await` so I can reach its fields.

The second gap is cancelling. Nothing in this class opens the dialog and leaves without OK. The point of a configure dialog with a Cancel button is that the edits are thrown away. A regression that writes on dismiss, or writes as the fields change, would pass every current assertion. I add a separate test method rather than a third pass in the existing one. After the first test's write the adapter's name and calibration have already moved. Starting from a fresh adapter makes "nothing was written" simple to state: the name is still "BlueMAX N123AB", the config still equals `dau`, and calibration entry 0 equals the value read before the app started. I capture that value instead of hard-coding it. The offset field shows "0.5", which suggests 5 tenths, but the stored number is easier to read straight from the stand-in than to derive.

Inside that test I also cover input the range check has to reject other than a number out of range. Typing "abc" in the offset field must leave OK disabled, just as 12 does. A check that only compared a parsed number with the bounds could fail to reject text it cannot parse, so pinning this down is worth one field change and one idle. Setting -1.5 afterwards must enable OK again. That shows the disabled state came from the text and not from a button that was never enabled. Then I press `DialogInterface.BUTTON_NEGATIVE` through `AppHost.press`, the same helper the existing test uses for OK, and idle 1500 ms so any write that was wrongly started has time to finish. The dialog is an `AlertDialog`, probably built with a Cancel button, so the negative button is the one to press.

For the toast in the cancel test, `assertNotEquals("Config updated", ...)` works whether no toast appeared at all (the latest toast text is then null) or some other message did. I do not assert `isConnected()` after Cancel. The existing test only promises a disconnected adapter at the end of a write, and whether opening the dialog leaves a link open is not something these lines pin down.

I considered folding the cancel case into the first test, after the failed write. That would tie its expected values to the outcome of the two passes before it, and a failure there would point at the wrong thing. I also considered pulling the adapter setup into a shared helper. The first test reuses its `menu` for the second pass, so a helper would have to return several things. Repeating six setup lines in the new method is clearer and keeps the existing test's lines as they are.

The comments need to follow the change. The header comment at the top of the file says only that a second pass drops the link so the write fails. It now also says that the second pass edits the fields again and that the adapter keeps the first write's values, and it mentions the separate cancel test. The class Javadoc lists what configure does, and it gains a clause that a failed write or Cancel leaves the adapter as it was and that a non-numeric offset is refused. Its odd closing wording "(the engine)" stays as it is.

@@ -2,7 +2,10 @@
  * Opens the configure dialog for a BlueMaxAdapter that holds a known config. It checks the values
  * read back, the offset range check and the write-back. The first write must change only the name
  * and the calibration, must leave the config bytes untouched, and must leave the adapter
- * disconnected. A second pass drops the link while the dialog is open, so the write fails.
+ * disconnected. A second pass edits the name and offset again, then drops the link while the
+ * dialog is open, so the write fails and the adapter keeps the values of the first write. A
+ * separate test types a non-numeric offset, which is refused, then cancels the dialog and checks
+ * that nothing is written.
  */
 package com.callazo.app;
 
@@ -32,6 +35,7 @@
 /**
  * A15: configure reads the adapter's name, interface, baud rates, MP offset and flight time,
  * refuses an out-of-range offset and writes the edited values back with the rest of the config (the engine).
+ * A non-numeric offset is refused too, and a failed write or Cancel leaves the adapter as it was.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = HostedApp.class)
@@ -80,12 +84,52 @@
 
         // the link drops while the dialog shows: OK reports the failed write
         page.onContextItemSelected(menu.findItem(R.id.config));
-        AppHost.await("Configure ");
+        AlertDialog again = AppHost.await("Configure ");
+        // Edit both fields so that a write which gets half way before failing would show up below.
+        List<EditText> againFields = edits(again.getWindow().getDecorView(), new ArrayList<>());
+        againFields.get(0).setText("N789EF");
+        againFields.get(1).setText("1");
+        AppHost.idle(100);
         // Dropping the link after the dialog is up makes OK fail. Only the success toast is ruled
         // out, not the exact error text.
         adapter.dropLink();
         AppHost.press(DialogInterface.BUTTON_POSITIVE);
         AppHost.idle(1500);
         assertNotEquals("Config updated", ShadowToast.getTextOfLatestToast());
+        // The failed write leaves the adapter exactly as the first write left it.
+        assertEquals("N456CD", adapter.getName());
+        assertArrayEquals(dau, adapter.getConfig());
+        assertEquals(-15, adapter.getCalibration()[0]);
+    }
+
+    @Test
+    public void configureCancelWritesNothing() throws Exception {
+        BlueMaxAdapter adapter = new BlueMaxAdapter(DeviceTest.ADDRESS, "BlueMAX N123AB");
+        byte[] dau = {0, 0, 0x40, 0x02, 1, 0, 0x30, 0};
+        adapter.setConfig(dau);
+        adapter.advertise(true);
+        int offset = adapter.getCalibration()[0];
+        startWithoutScan();
+        ContextMenuBuilder menu = deviceMenu("BlueMAX N123AB");
+        page.onContextItemSelected(menu.findItem(R.id.config));
+
+        AlertDialog dialog = AppHost.await("Configure BlueMAX N123AB");
+        List<EditText> fields = edits(dialog.getWindow().getDecorView(), new ArrayList<>());
+        fields.get(0).setText("N456CD");
+        fields.get(1).setText("abc");
+        AppHost.idle(100);
+        // Text that is not a number is refused like an out-of-range offset.
+        assertFalse(dialog.getButton(DialogInterface.BUTTON_POSITIVE).isEnabled());
+        fields.get(1).setText("-1.5");
+        AppHost.idle(100);
+        assertTrue(dialog.getButton(DialogInterface.BUTTON_POSITIVE).isEnabled());
+        // Cancel throws the edits away: nothing reaches the adapter.
+        AppHost.press(DialogInterface.BUTTON_NEGATIVE);
+        AppHost.idle(1500);
+
+        assertNotEquals("Config updated", ShadowToast.getTextOfLatestToast());
+        assertEquals("BlueMAX N123AB", adapter.getName());
+        assertArrayEquals(dau, adapter.getConfig());
+        assertEquals(offset, adapter.getCalibration()[0]);
     }
 }
